The Get Device Date panel shows only the date and time the expander reports. The user has no reference to judge them against. The main reason to read a device's clock is to check whether it has drifted, and today that means comparing by eye against the computer's own clock somewhere else on the screen.

The panel should show the host computer's current date and time beside the device's, in the same standard format. Each row needs a label so it is clear which row is the device and which is the host. Lookup failures should behave exactly as they do now.

Today `SetEntries` first calls `getDeviceDate`. Only when that succeeds does it build a small grid. The device descriptor goes through `formatDate`, which rebuilds the numbers into a string, parses it with `DEVICE_DATE_FORAMT` and re-formats it with `STD_DATE_FORMAT`. The result is split on `SPLIT_DATE_TIME` into `data`. `root` uses `GridLayout ( 2, 1, 0, vgap )`, and four components are added: the date header, the time header, `data [ 0 ]` and the `time` panel holding `data [ 1 ]`. Because the row count is fixed at two, the layout works out two columns from the four components. Nothing else appears, so the user sees one date and one time with no point of comparison.

The gap is not in the formatting or in the lookup. The panel leaves out the one value that gives the reading its meaning. The device clock matters here mainly relative to the host, so the host clock belongs in the same grid, formatted the same way.

I read the host time with `new Date ( )` right after `getDeviceDate` has returned. The two readings are then as close in time as the panel can make them, and any visible difference comes from the device clock rather than from the delay in building the panel. I format it with a `SimpleDateFormat` built from `SdmConstants.STD_DATE_FORMAT` and split it on `SdmConstants.SPLIT_DATE_TIME`, just like the device string. Both classes are already imported. Using the same pattern and separator means the host row and the device row have the same shape. If the device split gives a date part and a time part, so does the host split, and `hostData [ 1 ]` is as safe as `data [ 1 ]`. I do not send the host value through `formatDate`. That method expects an `SdmDeviceDateDescriptor` and the device pattern, and faking a descriptor just to parse and re-format a value that is already a `Date` would be pointless.

I also considered showing a computed offset in seconds instead of a second row. That would mean parsing the formatted device string back into a `Date`. `formatDate` only returns a string, and it returns null on a parse failure, so a difference would need a second parse path with its own failure handling. Two rows in the same format are simpler, and a user can still read the drift from them.

The grid grows from two rows of two cells to three rows of three cells. The first column holds row labels. There is an empty corner cell above the labels, then "Device" and "Host" rows, each with label, date value and time value. I change the constructor to `GridLayout ( 3, 1, 0, vgap )`. With nine components and three rows, the layout works out three columns, just as it works out two today. The comment above `setLayout` describes the fill order, so it has to be rewritten for the new order, or the next reader would move cells by mistake. The host time goes into its own `BorderLayout` panel pinned `EAST` and not opaque, like `time`, so both time columns stay right-aligned. The row labels use `Resource.getString` with "Device" and "Host" as defaults, in the same way the headers already fall back to "Date" and "Time". That way a missing resource entry still shows sensible text.

For example, suppose the descriptor holds Year 2024, MonthOfYear 3, DayOfMonth 5, Hour 9, Minutes 7 and Seconds 2. Today the panel shows the standard-format date part and time part of that instant under "Date" and "Time", and nothing else. With the new code, those same two values sit on the "Device" row. Below them the "Host" row shows the computer's date and time at that moment in the same format. If the device runs a few minutes behind, the two time cells differ by exactly that much.

Error handling does not change. When `getDeviceDate` fails, through a message box, `NotifyConnectionLost` or an interruption, `SetEntries` still returns false before anything is built, and no host time is read. The behaviour when `formatDate` returns null is also unchanged. The split on `data` comes first, as before. The comment above that split now says that each string must give at least two parts, since both are indexed the same way.

Callers only check the boolean from `SetEntries`, so the dialog and the tests keep working. A test should pin down that a successful call still returns true. It should also check that the root panel now holds nine components in three rows: an empty label, the two headers, the device label and values, then the host label and values. Finally, it should check that the host date cell matches today's date in `STD_DATE_FORMAT`, which stays the same within a single test run unless the run crosses midnight. The `SetEntries` javadoc gets one sentence explaining that the host clock is shown for comparison.

@@ -36,7 +36,9 @@
 	}
 	
 	/**
-	 * Contains all the UI operations of Get Device Date command
+	 * Contains all the UI operations of Get Device Date command. The device date 
+	 * and time are shown next to the host computer's date and time, so a drift 
+	 * of the device clock can be spotted at a glance
 	 * 
 	 * @param sdmServer Instance of SDM server
 	 * @param windowParameter Expander information
@@ -55,16 +57,21 @@
 			Vector < JComponent > panels;
 			panels = new Vector < JComponent > ( );
 						
-			// The standard-format string is split with SPLIT_DATE_TIME. Part 0 is shown as the
-			// date and part 1 as the time, so the split must give at least two parts.
+			// The standard-format strings are split with SPLIT_DATE_TIME. Part 0 is shown as the
+			// date and part 1 as the time, so each split must give at least two parts.
 			String[] data = formatDate ( sdmGetDeviceDate.Descriptor ).split ( SdmConstants.SPLIT_DATE_TIME );
+			
+			// The host clock is read right after the device answered, so both rows describe
+			// nearly the same instant and any drift of the device clock is easy to see.
+			String[] hostData = new SimpleDateFormat ( SdmConstants.STD_DATE_FORMAT ).format ( new Date ( ) ).split ( SdmConstants.SPLIT_DATE_TIME );
 			JPanel root = new JPanel ( );
 			
 			int vgap = 10;
 			
-			// This is two rows of two cells, filled in the order the components are added: date
-			// header, time header, date value, time value. Changing the add order moves the cells.
-			root.setLayout ( new GridLayout ( 2, 1, 0, vgap ) );
+			// This is three rows of three cells, filled in the order the components are added: an
+			// empty corner, date header, time header, then the device row and the host row, each
+			// as row label, date value, time value. Changing the add order moves the cells.
+			root.setLayout ( new GridLayout ( 3, 1, 0, vgap ) );
 			
 			JPanel timeHeader = new JPanel ( new BorderLayout ( ) );
 			timeHeader.add ( new JLabel ( Resource.getString ( "TIME_HEADER_LABEL", "Time" ) ), BorderLayout.EAST );
@@ -78,10 +85,19 @@
 			dateHeader.add ( new JLabel ( Resource.getString ( "GET_DATE_HEADER_LABEL", "Date" ) ) );
 			dateHeader.setOpaque ( false );
 			
+			JPanel hostTime = new JPanel ( new BorderLayout ( ) );
+			hostTime.add ( new JLabel ( hostData [ 1 ] ), BorderLayout.EAST );
+			hostTime.setOpaque ( false );
+			
+			root.add ( new JLabel ( ) );
 			root.add ( dateHeader );
 			root.add ( timeHeader );
+			root.add ( new JLabel ( Resource.getString ( "DEVICE_ROW_LABEL", "Device" ) ) );
 			root.add ( new JLabel ( data [ 0 ] ) );
 			root.add ( time );
+			root.add ( new JLabel ( Resource.getString ( "HOST_ROW_LABEL", "Host" ) ) );
+			root.add ( new JLabel ( hostData [ 0 ] ) );
+			root.add ( hostTime );
 				
 			panels.add ( root );
 			super.SetEntries ( panels );
